The measurement handler threads are hard to follow from the log. The only thing they report is a failed action. That warning gives the node number but not which concrete handler failed, or whether this is the first failure or one of many. Starting, stopping, queue changes and an interrupt during the idle wait leave no trace.

Make the log tell this story, including when a failing node completes again. The failure warning may change its wording, but every failure must still be logged with its exception. Queueing, retrying and stopping must behave as they do now.

The worker's `run` method takes nodes one at a time, calls `doAction` and catches any `Throwable`. The catch block is the one place that logs. It writes "doAction failed for node " plus the number, through a logger named after the abstract class. `AbstractConfiguratorHandler` extends this class, and there are probably several concrete handlers below it, all writing through that same logger name. A warning about node 7 therefore does not say which handler was working on it.

The second gap is repetition. A non-empty list starts a new pass at once, so a node that stays queued and keeps failing produces the same sentence every time. The first failure and the fiftieth read identically, and when the node finally works nothing is written at all. Someone reading the log can only infer recovery from the warnings going quiet, which looks the same as the node being removed or the worker being stopped.

I want a count of consecutive failures per node, kept in a map from node number to count. Only the worker thread needs it, because it both runs `doAction` and sees the result, so the map can stay private and needs no lock. The catch block raises the count and puts it in the warning. A normal return from `doAction` removes the entry, and if there was one, it writes a single INFO line. I word that line as "completed" and not "succeeded", since a return without an exception is all this class knows about the action.

Take node 7 failing twice and then returning normally. Today the log holds "doAction failed for node 7" twice and then nothing. Afterwards the first warning ends in "1 failure(s) in a row", the second in "2 failure(s) in a row", and then an INFO line says that `doAction` completed for node 7 after 2 failures in a row. Each message starts with the class name of the running handler. A node that never fails produces no new lines from this part, so healthy passes stay quiet.

I considered holding back repeated warnings or logging the stack trace only once. I decide against it, because the cause can change between attempts and a suppressed trace may be the one that matters. Every failure keeps its WARNING level and its exception, and the count makes the repetition readable. If the volume proves to be a nuisance, the count is a natural basis for a later rule, but that is a separate decision.

The counts need clearing when a node leaves the list, or a node added again much later would inherit an old number. My first thought is to prune at the start of a pass, but that is wrong for a single node. If node 7 is removed, the worker goes to sleep on the empty list with the count intact. Adding 7 again wakes it, and a prune at that point would find 7 queued and keep the old count. Pruning at the end of the pass, under the lock and just before the wait, empties the map before the worker sleeps. A node removed and added again between two prunes keeps its count, which I accept because the worker never saw it gone.

The wait has an empty catch for `InterruptedException`. An interrupt there wakes the worker, which loops, finds the list still empty and waits again. That behaviour has to stay, since `stopThread` is the way to end the worker, but it should not be invisible. I record the interrupt in a local flag and log a WARNING after leaving the lock. I deliberately do not restore the interrupt status: with an empty list the next `wait` would throw immediately, and the worker would spin instead of sleeping.

For the life cycle, INFO lines mark the worker starting, a stop being requested and the worker having stopped. The last two are separate because `stopThread` only clears `isRunning` and notifies, while a `doAction` in progress still has to return. A request with no matching end line points straight at an action that hangs. The final line also gives the number of nodes still queued, and it comes after `isStopped` is set, so anyone polling that flag does not wait for the logging. Repeated calls to `stopThread` log once, because the method checks whether the flag was still set.

Queue changes go to FINE, as they are detail for a closer look and may be frequent. `add` and `remove` report only real changes together with the resulting size. With node 1 queued, adding the list 1, 2, 2 leaves 1 and 2 in the queue both before and after this work. Today that is silent; the new line names only node 2 and says 2 queued. Adding a node that is already there, passing a null list, or removing an unknown node writes nothing.

All of these messages are written outside the synchronized blocks. The lock is shared by the callers and the worker, and a slow log handler writing while it is held would stall both. So each method collects what happened in local variables under the lock and logs after releasing it. The size is also read under the lock, so it belongs to the same change it is reported with, even if another caller alters the list a moment later.

For the handler's name I use `getClass().getName()`. The simple name is shorter, but it is empty for an anonymous subclass, which would leave a message starting with a bare colon. The logger keeps its present name, so existing level settings for it still apply. The constant, the name and the map are private, so a subclass with fields of the same names still compiles.

A test can attach a `Handler` to that logger and use a small subclass whose `doAction` throws twice and then returns. It should pin the two counts, the one recovery line and the attached exceptions. A second case should remove the only failing node, let the worker go idle, add the node again and expect the count to start at 1. A third should interrupt an idle worker, expect the warning, and check that it still processes a node added afterwards and still ends on `stopThread`.

@@ -8,7 +8,9 @@
 package com.dradara.esra.service.measurement.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +21,15 @@
     protected Object lock = new Object();
     private volatile boolean isStopped = false;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractMeasurementServiceHandler.class.getName());
+    // Names the concrete handler in the log messages, because all handlers share one logger.
+    private final String handlerName = getClass().getName();
+    // Consecutive doAction failures per node. Only the worker thread uses it, so it needs no lock.
+    private final Map<Integer, Integer> failuresInARow = new HashMap<>();
+
     @Override
     public void run() {
+        LOGGER.log(Level.INFO, handlerName + ": worker started");
         while (isRunning == true) {
             // Works on a snapshot, so doAction runs without holding the lock and callers of add or
             // remove are not blocked.
@@ -34,9 +43,17 @@
                 processedNodes.add(node);
                 try {
                     doAction(node);
+                    Integer earlierFailures = failuresInARow.remove(node);
+                    if (earlierFailures != null) {
+                        LOGGER.log(Level.INFO, handlerName + ": doAction completed for node " + node
+                                + " after " + earlierFailures + " failure(s) in a row");
+                    }
                 } catch (Throwable e) {
-                    Logger.getLogger(AbstractMeasurementServiceHandler.class.getName())
-                            .log(Level.WARNING, "doAction failed for node " + node, e);
+                    Integer earlierFailures = failuresInARow.get(node);
+                    int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+                    failuresInARow.put(node, failures);
+                    LOGGER.log(Level.WARNING, handlerName + ": doAction failed for node " + node
+                            + ", " + failures + " failure(s) in a row", e);
                 }
 
                 nodesToBeProcessed.clear();
@@ -50,17 +67,31 @@
                 }
                 nodesToBeProcessed.removeAll(processedNodes);
             }
+            boolean interrupted = false;
             synchronized (lock) {
+                // Drops the counts of removed nodes before a possible sleep, so that a node added
+                // again after it starts counting from one.
+                failuresInARow.keySet().retainAll(nodes);
                 // Waits only when the list is empty; a non-empty list starts a new pass at once.
                 if (nodes.isEmpty() && isRunning) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
             }
+            if (interrupted) {
+                LOGGER.log(Level.WARNING, handlerName
+                        + ": interrupted while waiting for nodes, only stopThread ends the worker");
+            }
         }
         isStopped = true;
+        int queued;
+        synchronized (lock) {
+            queued = nodes.size();
+        }
+        LOGGER.log(Level.INFO, handlerName + ": worker stopped, " + queued + " node(s) still queued");
     }
 
     protected abstract void doAction(int node);
@@ -77,37 +108,63 @@
      * @param node Number of the node to start the measurement on
      */
     public void add(int node) {
+        boolean added = false;
+        int queued;
         synchronized (lock) {
             if (!nodes.contains(node)) {
                 nodes.add(node);
+                added = true;
                 lock.notify();
             }
+            queued = nodes.size();
+        }
+        // Logs outside the lock, so a slow log handler does not hold up the worker.
+        if (added) {
+            LOGGER.log(Level.FINE, handlerName + ": added node " + node + ", " + queued + " queued");
         }
     }
 
     public void add(List<Integer> nodeNumbers) {
+        List<Integer> added = new ArrayList<>();
+        int queued;
         synchronized (lock) {
             if (nodeNumbers != null) {
                 for (Integer n : nodeNumbers) {
                     if (!nodes.contains(n)) {
                         nodes.add(n);
+                        added.add(n);
                     }
                 }
                 lock.notify();
             }
+            queued = nodes.size();
+        }
+        if (!added.isEmpty()) {
+            LOGGER.log(Level.FINE, handlerName + ": added nodes " + added + ", " + queued + " queued");
         }
     }
 
     public void remove(int node) {
+        boolean removed;
+        int queued;
         synchronized (lock) {
-            nodes.remove(new Integer(node));
+            removed = nodes.remove(new Integer(node));
+            queued = nodes.size();
+        }
+        if (removed) {
+            LOGGER.log(Level.FINE, handlerName + ": removed node " + node + ", " + queued + " queued");
         }
     }
 
     public void stopThread() {
+        boolean wasRunning;
         synchronized (lock) {
+            wasRunning = isRunning;
             isRunning = false;
             lock.notify();
+        }
+        if (wasRunning) {
+            LOGGER.log(Level.INFO, handlerName + ": stop requested");
         }
     }
 
